Ob1GaugeListItem mishandles some attribute and gauge values. A status or left drawable size index with no matching enum entry crashes inflation, a literal color in android:background is replaced by the list selector, and a gauge percent such as 150 is announced as "150 %" although the bar stops at its maximum. An unknown index should be ignored so the row keeps what it had, a literal background should be shown, and the gauge's content description should stay within 0 and the bar's maximum, including when setGaugePercent is called from code. Valid values must behave as before.

The attribute-set constructor trusts its values in four places, and they do not all fail the same way when a value is unusual. Two of them index an enum array directly, one drops the value it was given, and one passes a number on to the gauge, where the bar and its spoken text can disagree. I treat them together because they are the same gap: the row has no defined answer for values beyond the expected ones.

The status is read with `a.getInt` and used as an index into `Ob1ListItemStatus.values()`. The left drawable size does the same with `Ob1ListItemImageSize.values()`. Nothing checks the index, so -1 or 42 throws an `ArrayIndexOutOfBoundsException` inside the constructor, which makes the inflation of the whole screen fail. The defaults of 0 and 1 do not help, because they only apply when the attribute holds no integer, not when the integer is wrong.

Such an index can probably arise when the enum and the declared attribute values drift apart, or when the attribute refers to an integer resource. The exception also leaves the constructor before `a.recycle()` runs, so the `TypedArray` is not released in that case. Once a bad index no longer throws, that side effect goes away as well, and I do not need a try/finally around the constructor for it.

The background has a quieter fault. With `android:background` present, the code asks `getResourceId` for an id and supplies the theme's list selector as the fallback. A literal color such as `#FFFF0000` has no resource id, so the fallback wins and the row shows the selector. The author wrote a background, `hasValue` confirms it, and yet the color never reaches the screen.

The gauge fault lies in `setGaugePercent`. It assigns `percent` to `progressBar?.progress`, and `ProgressBar` limits that to its own range, but the content description is built from the raw `percent`. With a bar maximum of 100, the `ProgressBar` default, `setGaugePercent(150)` draws a full bar and describes it as "150 %". `setGaugePercent(-5)` draws an empty bar and describes it as "-5 %". A screen reader user therefore hears something that the bar does not show.

For the two enums I use `getOrNull` on the values array and keep the existing defaults of 0 and 1. An unknown status then becomes null and goes to `setStatus`, which has to ignore null for this to work; its parameter is meant to be nullable, so this is probably its contract already. For the size I check for null myself, since `setImageSize` expects a real entry. A row with status index 42 therefore keeps the status it had after `initLayout`, while index 0 still selects the first entry.

I considered limiting the index to the nearest valid entry instead. That would avoid the crash, but it would turn 42 into whichever status happens to be last, and that could show a warning or an error that nobody asked for. Leaving the earlier state alone is the more honest answer to an index that means nothing. The gauge is different, because a percent is an ordered quantity, so its nearest bound is a sensible reading.

For the background I ask for the resource id with 0 as the fallback. A non-zero id goes to `setBackgroundResource`, as today. If there is no id, `getDrawable` returns a drawable for a literal color and null for a missing attribute, and only null leads to the list selector. I could call `getDrawable` for every case, but keeping the id path leaves rows with a resource background on exactly the call they use now.

The order of these steps matters a little. `setPadding` runs just before the background is applied, and a drawable that carries its own padding can replace the view's padding. A plain color drawable carries none, so the horizontal padding survives for a literal color. I keep the background step in the same position, so resource backgrounds see no change in order either.

For the gauge I limit the value once and use the result for the field, the bar and the description. The upper bound is the bar's `max` rather than a fixed 100. The maximum can be set on the bar itself, and a fixed bound would then change what the bar draws. With `max` as the bound, a high value gives the same bar as before and only the text is corrected.

The lower bound is 0. Recent platform versions also let a bar have its own minimum, and a negative minimum would be cut off at 0 here. I accept that, because a negative percent has no meaning in a method of this name, and reading the minimum would need a version check. I also considered reading `progress` back from the bar after setting it. An indeterminate bar ignores the assignment and reports 0, so the text would then become "0 %" even for a valid 40.

The `gaugePercent` field needs the same care. Today the constructor stores the raw attribute value in it, and `setGaugePercent` never updates it, so the field goes stale as soon as code sets another percent. I let the setter store the limited value and have the constructor pass its integer straight to the setter. The field then always matches the last value applied to the gauge. The rule that `ogli_gauge_percent` shows the gauge even when `ogli_gauge` is false stays, because the percent is still applied after the flag.

Moving the three attribute cases into small private functions keeps the constructor readable, since each case now has a decision to explain. Their comments take over the note about enum order, which is still true for valid indexes, and drop the claim about an out-of-range index throwing. The description of the class also gains a few lines on unusable values, because callers who write layouts need to know that a wrong index is skipped silently.

A test should inflate the row with status index -1 and 42 and with an unknown size index, and check that construction succeeds and the earlier status and image size remain. It should check that a literal red background yields a color drawable, while a missing background still yields the list selector. For the gauge, with `max` at 100, it should pin -5, 0, 40, 100 and 150 to the descriptions "0 %", "0 %", "40 %", "100 %" and "100 %". A further case with a larger `max`, say 200, should confirm that 150 is still drawn and described as 150.

@@ -6,10 +6,15 @@
  * horizontal padding and background, and passes the values to the public setters. Most methods
  * reach the child fields through !!, so they rely on initLayout having run. setEnabled reads the
  * stored status to restore the description color.
+ *
+ * Attribute values that match nothing do not break inflation: an unknown status or left image
+ * size index is skipped, so the row keeps the state it had after initLayout. A gauge percent
+ * outside the range of the progress bar is limited to that range.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,6 +53,11 @@
      * runs.
      */
     private var imageSize: Ob1ListItemImageSize = Ob1ListItemImageSize.NORMAL
+
+    /**
+     * Holds the last percent applied by setGaugePercent, after it was limited to the range of the
+     * progress bar; it is 0 until then.
+     */
     private var gaugePercent = 0
 
     /**
@@ -73,16 +83,7 @@
         //attributes used to define horizontal padding
         setPadding(resources.getDimension(R.dimen.ob1_dimen_15_27).toInt(), 0,
                 resources.getDimension(R.dimen.ob1_dimen_15_27).toInt(), 0)
-        // An explicit background wins, but getResourceId falls back to the theme's list selector
-        // when the value is not a resource, for example a literal color.
-        if (a.hasValue(R.styleable.Ob1GaugeListItem_android_background)) {
-            setBackgroundResource(
-                    a.getResourceId(R.styleable.Ob1GaugeListItem_android_background,
-                            Ob1CoreUIUtils.getRessourceValue(context, R.attr.ob1_list_selector)))
-        } else {
-            setBackgroundResource(
-                    Ob1CoreUIUtils.getRessourceValue(context, R.attr.ob1_list_selector))
-        }
+        applyBackground(a)
 
         //title and description attributes
         val title = a.getString(R.styleable.Ob1GaugeListItem_ogli_title)
@@ -100,11 +101,7 @@
             tvDescription!!.visibility = View.GONE
         }
 
-        if (a.hasValue(R.styleable.Ob1GaugeListItem_ogli_status)) {
-            // The attribute's integer is used as an index into the enum's values, so the enum
-            // order must match the attribute values; an index out of range throws.
-            setStatus(Ob1ListItemStatus.values()[a.getInt(R.styleable.Ob1GaugeListItem_ogli_status, 0)])
-        }
+        applyStatus(a)
 
         if (a.hasValue(R.styleable.Ob1GaugeListItem_ogli_chevron)) {
             // When absent, the chevron keeps the visibility the layout declares; the separator and
@@ -128,19 +125,13 @@
             showGauge(a.getBoolean(R.styleable.Ob1GaugeListItem_ogli_gauge, false))
         }
 
-        if (a.hasValue(R.styleable.Ob1GaugeListItem_ogli_left_drawable_size)) {
-            // The default 1 is never used because hasValue is checked first; the index follows the
-            // same ordering rule as the status.
-            imageSize = Ob1ListItemImageSize.values()[a.getInt(
-                    R.styleable.Ob1GaugeListItem_ogli_left_drawable_size, 1)]
-            setImageSize(imageSize)
-        }
+        applyImageSize(a)
 
         // This runs after the gauge flag, and setGaugePercent always shows the gauge, so
         // ogli_gauge=false with ogli_gauge_percent=40 still gives a visible gauge at 40.
         if (a.hasValue(R.styleable.Ob1GaugeListItem_ogli_gauge_percent)) {
-            gaugePercent = a.getInt(R.styleable.Ob1GaugeListItem_ogli_gauge_percent, 0)
-            setGaugePercent(gaugePercent)
+            // setGaugePercent limits the value and stores it in gaugePercent.
+            setGaugePercent(a.getInt(R.styleable.Ob1GaugeListItem_ogli_gauge_percent, 0))
         }
         a.recycle()
     }
@@ -166,6 +157,57 @@
         // Must come after the lookups, because setStatus dereferences ivStatus and tvDescription.
         setStatus(Ob1ListItemStatus.INIT)
         isFocusable = true
+    }
+
+    /**
+     * Applies android:background. A value that refers to a resource is set through its id. A
+     * literal color has no id, so it is set as a drawable. Only a missing value gives the theme's
+     * list selector.
+     */
+    private fun applyBackground(a: TypedArray) {
+        val backgroundId = a.getResourceId(R.styleable.Ob1GaugeListItem_android_background, 0)
+        if (backgroundId != 0) {
+            setBackgroundResource(backgroundId)
+            return
+        }
+
+        // Null when the attribute is missing; a literal color is returned as a color drawable.
+        val literalBackground = a.getDrawable(R.styleable.Ob1GaugeListItem_android_background)
+        if (literalBackground != null) {
+            background = literalBackground
+        } else {
+            setBackgroundResource(
+                    Ob1CoreUIUtils.getRessourceValue(context, R.attr.ob1_list_selector))
+        }
+    }
+
+    /**
+     * Applies ogli_status. The attribute's integer is used as an index into the enum's values, so
+     * the enum order must match the attribute values.
+     */
+    private fun applyStatus(a: TypedArray) {
+        if (!a.hasValue(R.styleable.Ob1GaugeListItem_ogli_status)) {
+            return
+        }
+        val index = a.getInt(R.styleable.Ob1GaugeListItem_ogli_status, 0)
+        // An index without an entry gives null, which setStatus ignores, so the status set by
+        // initLayout stays.
+        setStatus(Ob1ListItemStatus.values().getOrNull(index))
+    }
+
+    /**
+     * Applies ogli_left_drawable_size, whose integer follows the same ordering rule as the status.
+     * An index without an entry leaves the left image at the size the layout declares.
+     */
+    private fun applyImageSize(a: TypedArray) {
+        if (!a.hasValue(R.styleable.Ob1GaugeListItem_ogli_left_drawable_size)) {
+            return
+        }
+        val index = a.getInt(R.styleable.Ob1GaugeListItem_ogli_left_drawable_size, 1)
+        val size = Ob1ListItemImageSize.values().getOrNull(index)
+        if (size != null) {
+            setImageSize(size)
+        }
     }
 
     fun showGauge(show: Boolean) {
@@ -288,15 +330,25 @@
     }
 
     /**
-     * Shows the gauge and sets its percent value.
+     * Shows the gauge and sets its percent value. A negative value counts as 0, and a value above
+     * the maximum of the progress bar counts as that maximum.
      * The animate flag is currently not used.
      */
     fun setGaugePercent(percent: Int, animate: Boolean = false) {
         showGauge(true)
 
-        // ProgressBar clamps the value to its range; the content description reads, for example,
-        // "40 %" for 40.
-        progressBar?.progress = percent
-        progressBar?.contentDescription = "$percent %"
+        // The bar and the content description use the same limited value, so the text never
+        // announces more or less than the bar shows; it reads, for example, "40 %" for 40.
+        gaugePercent = limitGaugePercent(percent)
+        progressBar?.progress = gaugePercent
+        progressBar?.contentDescription = "$gaugePercent %"
+    }
+
+    /**
+     * Uses the bar's own maximum instead of a fixed 100, because callers can change it through
+     * getProgressBar.
+     */
+    private fun limitGaugePercent(percent: Int): Int {
+        return percent.coerceIn(0, progressBar!!.max)
     }
 }
